The shared list adapter currently keeps a reference to whatever list the caller passes in. That causes three problems. `addBean` and `addAllBean` write into the caller's own list. If the caller changes that list later, the ListView's contents change without any notification. Any collection that is not a `java.util.ArrayList` crashes with a ClassCastException.

The adapter should hold its own copy of the items. Replacing and appending should accept any collection. Passing null to replace should leave the adapter empty, and passing null to append should add nothing.

One consequence for callers: changing a list after handing it over no longer shows up. They must hand it over again.

Today `setmList` takes an `Object`, casts it to `ArrayList<? super MyBean>` and stores that exact reference in `mList`. From then on the adapter and the caller share one list. Every later `addBean` or `addAllBean` appends into the caller's collection. This is a side effect the caller never asked for. If the caller keeps that list as its own cache, the cache grows along with the adapter.

Sharing also breaks the contract with the ListView. Suppose the caller clears or refills its list, perhaps after a reload, and does not immediately call `notifyDataSetChanged`. `getCount` then reports a size the ListView was never told about. On Android that ends in an IllegalStateException about the adapter's content changing without notification, or in an index error when the list has shrunk. The adapter's view of the data should only change through its own methods, which always notify.

The casts have a second weakness. `setmList` casts to `ArrayList` and `addAllBean` casts to the raw `ArrayList`. Any other `List`, for example the fixed list from `Arrays.asList` or a `LinkedList`, throws ClassCastException even though it holds perfectly good beans. `addAllBean(null)` dereferences null. The null start state of `mList` is also fragile. `addBean` only works after `setmList` or after some earlier `getCount` call has created the list lazily, as the comment there admits.

The fix I want is ownership. `mList` becomes an adapter-owned `ArrayList` created at construction, so it is never null. `setmList` clears it and copies the incoming items in through `Collection`, so any collection type works. A null argument simply leaves the adapter empty. `addAllBean` copies through `Collection` too, and treats null as nothing to add. Both still end with `notifyDataSetChanged`, as now.

I keep the field `protected` and keep its declared type `ArrayList<? super MyBean>`. Subclasses such as the item grid and logistics adapters may read it directly, and `getItem` still casts each element to `MyBean` unchanged.

I considered another approach: keep the reference and only widen the cast to `List`. That would fix the ClassCastException but leave the aliasing problem, which is the more dangerous of the two. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter writing into the caller's data, but the caller could still change it underneath. A plain copy is the only option that makes the adapter's contents change solely through its own notifying methods.

One edge case needs care. A subclass could call `setmList(mList)` with the adapter's own list. A naive clear-then-copy would clear the source and leave nothing. I skip the copy when the argument is the adapter's own list, so that call keeps the items and just notifies. `addAllBean` with its own list is harmless, because `ArrayList.addAll` snapshots its argument before growing.

`getCount` no longer needs to create the list lazily, so it just returns the size. Its comment about creating the list for later appends becomes false and goes. So does the warning above `addBean` that it needs `setmList` first. The class comment says the list is "stored untyped". It changes to say the adapter keeps its own copy. `java.util.Collection` has to be imported.

Some examples, current versus new:
- `setmList(Arrays.asList(a, b))` throws ClassCastException today; afterwards `getCount` returns 2.
- A caller passes a list L of three beans and then calls `addBean(x)`. Today L itself holds four beans. Afterwards L still holds three and the adapter holds four.
- A caller passes L with three beans and later calls `L.clear()` without notifying. Today `getCount` drops to 0 behind the ListView's back. Afterwards it stays 3 until the caller hands the list over again.
- `addAllBean(null)` throws NullPointerException today; afterwards nothing is added and the adapter notifies as usual.

The visible behavioural difference is deliberate. A caller that mutated the list it passed in and then called `notifyDataSetChanged` on its own will no longer see those changes. It has to call `setmList` again, or use the append methods. This is probably rare among the adapters here, which seem to hand over a fresh list per load, but each call site still has to be checked.

A test should pin down several things:
- After `setmList`, changing the source collection leaves `getCount` and `getItem` unchanged.
- `addBean` does not grow the source list.
- A non-`ArrayList` collection is accepted.
- `setmList(null)` yields a count of 0.
- `addAllBean(null)` changes nothing.
- `addBean` works on a fresh adapter without any earlier call.
- Passing the adapter's own list back to `setmList` keeps its items.

@@ -1,8 +1,9 @@
 /*
  * Base class for the holder-based adapters. getView asks the subclass's initView for a holder only
  * when no view is recycled and keeps that holder in the view's tag. On every bind it calls
- * initListener and then showData. The list is stored untyped, and each replace or append is
- * followed by notifyDataSetChanged.
+ * initListener and then showData. The adapter keeps its own copy of the items: replace and append
+ * copy from the caller's collection, so later changes to that collection do not reach the adapter,
+ * and each replace or append is followed by notifyDataSetChanged.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
 
@@ -15,11 +16,12 @@
 import com.renletro.youshidao.my.MyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MBaseAdapter extends BaseAdapter {
 
     protected MBaseFragmentActivity mActivity;
-    protected ArrayList<? super MyBean> mList;
+    protected ArrayList<? super MyBean> mList = new ArrayList<>();
 
     public MBaseAdapter(MBaseFragmentActivity baseFragmentActivity) {
         super();
@@ -27,29 +29,33 @@
     }
 
     public void setmList(Object mList) {
-        // Unchecked cast; any argument that is not a list throws ClassCastException.
-        this.mList = (ArrayList<? super MyBean>) mList;
+        // The items are copied, so changing the caller's collection afterwards needs another call
+        // here. Null leaves the adapter empty; anything that is not a collection throws
+        // ClassCastException. Passing the adapter's own list keeps its items.
+        if (mList != this.mList) {
+            this.mList.clear();
+            if (mList != null) {
+                this.mList.addAll((Collection) mList);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addBean(MyBean myBean){
-        // Needs setmList or an earlier getCount call first, because mList starts as null.
         mList.add(myBean);
         notifyDataSetChanged();
     }
 
     public void addAllBean(Object mList){
-        this.mList.addAll((ArrayList) mList);
+        // The items are copied as well; null adds nothing.
+        if (mList != null) {
+            this.mList.addAll((Collection) mList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A missing list counts as empty and is created here, so later appends have a list to add
-        // to.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         return mList.size();
     }
 
